Events from the home screen's views that arrive before a view model is attached are silently discarded. A fetch, paste or toggle that does nothing leaves no trace. Each dropped event should leave a warning in the log, with nothing else changed.

Every listener attached in the constructor begins with a viewModel null test. The text watcher and the mp4-only switch fold that test into their echo-guard condition. The six click listeners use a bare `if (viewModel != null)`. Until setViewModel runs, any typing, toggling or click simply falls through. That is the intended behaviour. The trouble is that the user sees a button that did nothing, and the log shows no sign of why. The cause is probably a fragment that wires the binding late, or a view still attached after the model has gone.

I want to keep dropping these events exactly as today and only make the drop observable. A single private static helper, logDropped, calls Log.w with a fixed TAG and a short event name. Each listener gets an else branch that calls it. I prefer this to throwing. Throwing would change behaviour for a case the class documents as acceptable. I also prefer it to logging inside update. update returns early on a null model by design, and setViewModel(null) calls it on purpose, so a warning there would fire for a legitimate call.

The watcher and the switch need their combined conditions split in two. A null model should log, while a non-null model whose value already matches should stay silent. Otherwise every echo from update's setText or setChecked would be reported as a drop. Their echo-guard comments stay true. The Javadoc on viewModel must now say that dropped events are warned about. The only new import is android.util.Log.

Take a fetch click before setViewModel. Today postUrl is not called and nothing is logged. With the change, postUrl is still not called, and logcat gets a warning under the TAG "FragmentHomeBinding": "fetch click dropped: no HomeViewModel set yet". Take typing "a" into the field while the model's url is "a". Today and afterwards alike, nothing is written and nothing is logged. A test should pin both cases: a click with no model logs once and reaches no model, and an echoed value with a model set logs nothing.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,9 +49,11 @@
     public final Button btnHelp;
     public final Button btnSettings;
 
+    private static final String TAG = "FragmentHomeBinding";
+
     /**
      * Null until setViewModel runs; every listener and update test it first, so events that arrive
-     * before then are dropped.
+     * before then are dropped, each listener warning about the drop through logDropped.
      */
     private HomeViewModel viewModel;
     /**
@@ -97,7 +100,9 @@
                 // Skips the write when the text already equals url: update's setText fires this
                 // watcher, and without the check the text would be set back into the model and
                 // notify the callback again.
-                if (viewModel != null && !s.toString().equals(viewModel.getUrl().get())) {
+                if (viewModel == null) {
+                    logDropped("url text change");
+                } else if (!s.toString().equals(viewModel.getUrl().get())) {
                     viewModel.getUrl().set(s.toString());
                 }
             }
@@ -105,17 +110,20 @@
         swMp4Only.setOnCheckedChangeListener((button, checked) -> {
             // The same echo guard: when update's setChecked changes the state, this listener sees
             // the model's own value and does nothing.
-            if (viewModel != null && viewModel.getMp4Only().get() != checked) {
+            if (viewModel == null) {
+                logDropped("mp4-only toggle");
+            } else if (viewModel.getMp4Only().get() != checked) {
                 viewModel.getMp4Only().set(checked);
             }
         });
-        btnFetch.setOnClickListener(v -> { if (viewModel != null) viewModel.postUrl(); });
-        btnPaste.setOnClickListener(v -> { if (viewModel != null) viewModel.onPasteClick(); });
-        btnClear.setOnClickListener(v -> { if (viewModel != null) viewModel.onClearClick(); });
-        btnHelp.setOnClickListener(v -> { if (viewModel != null) viewModel.onHelpClick(); });
-        btnSettings.setOnClickListener(v -> { if (viewModel != null) viewModel.onSettingsClick(); });
+        btnFetch.setOnClickListener(v -> { if (viewModel != null) viewModel.postUrl(); else logDropped("fetch click"); });
+        btnPaste.setOnClickListener(v -> { if (viewModel != null) viewModel.onPasteClick(); else logDropped("paste click"); });
+        btnClear.setOnClickListener(v -> { if (viewModel != null) viewModel.onClearClick(); else logDropped("clear click"); });
+        btnHelp.setOnClickListener(v -> { if (viewModel != null) viewModel.onHelpClick(); else logDropped("help click"); });
+        btnSettings.setOnClickListener(v -> { if (viewModel != null) viewModel.onSettingsClick(); else logDropped("settings click"); });
         btnOpenCompleted.setOnClickListener(v -> {
             if (viewModel != null) viewModel.openCompletedDownload(v.getContext());
+            else logDropped("open-completed click");
         });
     }
 
@@ -159,6 +167,14 @@
         btnOpenCompleted.setVisibility(viewModel.getCompletedProgress().get() != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Warns that a view event arrived before setViewModel and so reached no model; without this
+     * such a click or change would vanish without trace.
+     */
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no HomeViewModel set yet");
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only the viewModel variable is known: a value of another type fails the cast, and any
